When a deviation is loaded in the mode that shows the stored copy first and then the server copy, one failing side spoils the whole load. If the database read fails, for example because nothing is stored yet, the server is never asked and the subscriber only gets the error. If the server fetch fails, for example while offline, the subscriber has already shown the stored copy but still receives an error. In this mode the stored copy and the server copy should back each other up. An error should only reach the subscriber when neither side delivered a deviation.

Today the immediate-response branch of buildUseCaseObservable is a plain concatenation. It reads the stored deviation through getDeviationsFromDatabase and calls concatWith on the server part, getDeviationsFromApiAndSave, with each side run through ObservableUtils.applySchedulers. The concat operator passes an error straight to the subscriber and stops there. That gives two bad outcomes. If the database side errors, the server side is never subscribed, so the deviation is not fetched even though the server could supply it. If the database side delivers a deviation and the server side then errors, the subscriber gets that deviation followed by onError.

The point of the mode is to show what is stored at once and refresh it when the network allows. It serves the edit screen, which asks for build(id, false, true), and the preview screen whenever it passes true as the second argument. For those screens an offline refresh failure after a good stored copy is not really an error, and a missing local row should not block the download. So the fix belongs in that one branch. The local-only branch and the server-only branch keep their current behaviour, because there a single source is all the caller asked for.

Two examples show the effect. Say the stored row gives D1 and the server request fails with a network exception. Now the subscriber sees onNext(D1) and then onError. Afterwards it sees onNext(D1) and onCompleted. Say instead the database read fails and the server returns a deviation that insertDeviationIntoDatabase saves as D2. Now the subscriber sees only the database error. Afterwards it sees onNext(D2) and onCompleted.

The server failure may only be dropped when a stored copy actually reached the stream. Otherwise a failed load would look like a successful load with no value. I need state that the database side sets and the server side reads. That state must belong to one subscription. The built observable could be subscribed more than once, and one subscriber's stored copy must not decide how another subscriber's failure is handled. So I wrap the combined stream in Observable.defer and create a fresh AtomicBoolean inside it. The atomic type matters because the database side and the server side may run on different threads under applySchedulers.

The flag is set in doOnNext on the database side, and only for a non-null deviation. selectDeviation probably emits null when no row matches. A null should not count as a stored copy, or a failed refresh after an empty lookup would end quietly with nothing useful. With the check, a null followed by a server failure still ends in the server error. This is the edge case I most want pinned down.

The database side also gets onErrorResumeNext that turns any error into an empty stream, so the server part still runs. When both sides fail, the subscriber receives the server error, because the server error is the last one and it says why no deviation could be delivered. The database error is lost in that case, but it would otherwise have hidden the fact that the network was tried.

The server side gets its own onErrorResumeNext, which checks the flag. If a stored copy was delivered, the function returns an empty stream. If not, it rethrows the original throwable with Observable.error. The flag has settled by the time this check runs. The concat operator subscribes to the server part only after the database part completes, and doOnNext ran before that completion.

I place both onErrorResumeNext calls before the compose with applySchedulers. This keeps the shape the file already uses, where each source ends in compose. It also means errors are handled on the producing side, before the switch to the observing thread. The doOnNext sits just as early, so the flag is set before the value is even handed to the observing thread.

I considered simpler shapes. A single onErrorResumeNext around the whole concat cannot tell a database error from a server error, and it cannot restart the server part after the database side fails. Making getDeviationsFromApiAndSave swallow its own errors would also change the server-only path, where the caller asked for fresh data and should hear about a failure. I also considered filtering nulls out of the database side, but that would change what subscribers receive today when no row exists, and that is outside this fix.

The combined stream moves into its own private method that takes the id as a final parameter. That matches how the id was already fixed when build ran, so a later build on the same instance cannot change a stream that was built earlier. One small difference comes from defer. getDeviationsFromApiAndSave, and with it mGetChosenServerUseCase.build, is now called when the stream is subscribed rather than when it is built. The values and the order of emissions do not change. The old comment about concatWith waiting for the database read moves into the new method. The branch gets a shorter comment, and the class comment gains a sentence on how the combined mode handles failures.

New imports are needed for AtomicBoolean, Func0 and Action1. All three are either in the standard library or in RxJava, which the file already uses. Nothing public changes: both build overloads keep their signatures and flag handling, and the field defaults stay as they are.

A test should cover four cases for the combined mode. A stored deviation followed by a server error gives one value and completion. A database error followed by a server deviation gives the server value and completion. A database null followed by a server error gives null and then the error. Both sides failing gives the server error. It should also check that the local-only and server-only paths still pass their errors through unchanged.

@@ -3,8 +3,12 @@
  * fetch looks up the site id of the chosen server, requests the deviation, and stores it through
  * insertDeviationIntoDatabase, so the emitted Deviation is the saved one. The build overloads
  * store the id and the mode flags in fields, and buildUseCaseObservable reads them to pick a path.
+ * When both are used, a failed database read does not stop the server fetch, and a failed server
+ * fetch after a stored deviation was delivered ends the stream without an error.
  */
 package no.zentevik.android.data.interactor.deviation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.zentevik.android.data.api.main.ApiManager;
 import no.zentevik.android.data.database.DatabaseManager;
@@ -15,6 +19,8 @@
 import no.zentevik.android.utils.ObservableUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -67,11 +73,9 @@
                     .compose(ObservableUtils.applySchedulers());
         } else if (mImediateResponse) {
             // The subscriber first gets the stored deviation, then the one fetched and saved from
-            // the server, so it can receive two values. concatWith subscribes to the server part
-            // only after the database read completes.
-            return getDeviationsFromDatabase(mDeviationId)
-                    .compose(ObservableUtils.applySchedulers())
-                    .concatWith(getDeviationsFromApiAndSave(mDeviationId).compose(ObservableUtils.applySchedulers()));
+            // the server, so it can receive two values. A failure on one side does not hide the
+            // other side's result.
+            return getDeviationFromDatabaseThenApi(mDeviationId);
 
         }
 
@@ -104,6 +108,54 @@
                 });
     }
 
+    private Observable<Deviation> getDeviationFromDatabaseThenApi(final Long id) {
+        // defer gives each subscription its own flag, so one subscriber's stored copy does not
+        // decide how another subscriber's server failure is handled.
+        return Observable.defer(new Func0<Observable<Deviation>>() {
+            @Override
+            public Observable<Deviation> call() {
+                final AtomicBoolean storedCopyDelivered = new AtomicBoolean(false);
+
+                Observable<Deviation> stored = getDeviationsFromDatabase(id)
+                        .doOnNext(new Action1<Deviation>() {
+                            @Override
+                            public void call(Deviation deviation) {
+                                if (deviation != null) {
+                                    storedCopyDelivered.set(true);
+                                }
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Deviation>>() {
+                            @Override
+                            public Observable<Deviation> call(Throwable throwable) {
+                                // A failed database read, for example when nothing is stored yet,
+                                // must not stop the server fetch below.
+                                return Observable.empty();
+                            }
+                        })
+                        .compose(ObservableUtils.applySchedulers());
+
+                Observable<Deviation> refreshed = getDeviationsFromApiAndSave(id)
+                        .onErrorResumeNext(new Func1<Throwable, Observable<Deviation>>() {
+                            @Override
+                            public Observable<Deviation> call(Throwable throwable) {
+                                // Once a stored copy has been delivered, a failed refresh leaves
+                                // the subscriber with that copy instead of an error.
+                                if (storedCopyDelivered.get()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(throwable);
+                            }
+                        })
+                        .compose(ObservableUtils.applySchedulers());
+
+                // concatWith subscribes to the server part only after the database read completes,
+                // so the flag is settled by the time a server error can arrive.
+                return stored.concatWith(refreshed);
+            }
+        });
+    }
+
     private Observable<Deviation> getDeviationsFromDatabase(Long id) {
         return mDatabaseManager.selectDeviation(id);
     }
